The "does this item already have a photo answer" test is written out in full twice, once when the grid is filled and once when the add button decides whether a single-photo item may take another picture. Keep a single definition of that test so the two cannot drift apart.

Today onSetData spells out `getResposta() != null && !getResposta().isEmpty()` in two places. The first decides whether the stored answer is split on ";" and handed to the adapter. The second, inside the add button's click handler, combines the same test with `FormularioItem.Tipo.FOTO_UNICA` to refuse a second photo. Both ask the same question about the same stored answer. If one copy were changed, for example to treat a blank answer differently, the grid and the single-photo guard would disagree. Each copy also calls getResposta() twice in one expression.

I want one small private predicate, hasResposta(), that reads the answer once and returns whether it is non-null and non-empty. Both sites then call it. I considered a helper that returns the parsed picture array, with an empty array for no answer. The click handler only needs a yes/no, though, and passing an empty array to addPictures might not behave the same as skipping the call. So the boolean predicate is the smaller and safer step. The split itself stays where it is.

The answer's semantics do not change. For a null or "" answer, hasResposta() is false, so the grid stays empty and the add button always requests a photo, as now. For "a.jpg;b.jpg", it is true, the grid gets two thumbnails, and a FOTO_UNICA item shows the "É necessário excluir a foto anterior..." toast, just as the current conditions do. getResposta() is probably a plain accessor in FormItemView, so reading it once instead of twice should not change anything. That still has to be checked if it ever gains side effects.

The click handler is a closure over the view, so calling hasResposta() there reads the answer at click time. That matches the present inline test, which also reads the answer at click time. After a delete, updateResposta stores the shorter list, and the next click sees it. A test should check that a FOTO_UNICA item with an empty answer requests a photo and with "a.jpg" shows the toast, and that a null answer yields an empty grid.

@@ -37,6 +37,12 @@
         layout.addView(gridView);
     }
 
+    // True when the stored answer holds at least one picture name.
+    private boolean hasResposta() {
+        String resposta = getResposta();
+        return resposta != null && !resposta.isEmpty();
+    }
+
     @Override
     protected void onSetData() {
         // This adapter is the only holder of the current picture list. Both the tap handler and
@@ -63,7 +69,7 @@
         });
         // An empty or null answer leaves the grid empty. For example, "a.jpg;b.jpg" gives two
         // thumbnails.
-        if(getResposta() != null && !getResposta().isEmpty()) {
+        if(hasResposta()) {
             String[] pictures = getResposta().split(";");
             adapter.addPictures(pictures);
         }
@@ -79,8 +85,7 @@
                 public void onClick(View v) {
                     // Single-photo items refuse a second photo while any answer exists. Other
                     // photo types keep adding to the list.
-                    if (getResposta() != null && !getResposta().isEmpty() &&
-                            data.item.getTipo() == FormularioItem.Tipo.FOTO_UNICA) {
+                    if (hasResposta() && data.item.getTipo() == FormularioItem.Tipo.FOTO_UNICA) {
                         AppUtils.makeToast(getContext(), "É necessário excluir a foto anterior antes de tirar outra.", Toast.LENGTH_SHORT);
                     } else {
                         FormActivity.getInstance().requestFoto(new KeyBundle(data.item.getGrupo().getId(),
